When the landing screen settles on a questionnaire and its deep link cannot be resolved, the exception escapes the composable and nothing on this screen handles it, so the member probably gets a crash. An unresolvable questionnaire link should instead put the member on the error screen this view already has, with its usual retry, and the cause should still reach the device log. Questionnaires that open correctly must behave as they do today, and a retry that produces a destination again must attempt the navigation again.

The view shows `ErrorView` only when `state.value` is `ErrorDestination`, so the only failures it can present are the ones the view model reports. Opening the questionnaire is a further step that happens here, inside `LaunchedEffect(destination)`, and nothing guards it. The effect builds a `Uri` from `destination.questionnaireId` and passes it to `navigationRouter.navigateToDeeplink`. `NavController` throws `IllegalArgumentException` when no destination in its graph matches a link, and the router probably lets that through, although its implementation still has to be checked. An exception thrown in that effect is not caught anywhere in this composable.

Take a `questionnaireId` of "intake-7" whose link matches nothing in the graph. Under the present lines, the effect calls the router, the exception leaves the coroutine, and the app most likely goes down with it. Under the new lines, the exception is caught and logged as a warning with its stack trace, `navigationFailed` becomes true, and the recomposition shows `ErrorView`. For an id whose link does resolve, the same `Uri` reaches the same router call, the catch never runs, and the flag stays false.

The failure has to live in the view, because the view model has already done its part by emitting a valid destination. Sending the failure back through `viewModel.input` would need a new kind of event there, which is a lot of machinery for something only the navigation step knows. A local `mutableStateOf` is enough, and joining it to the existing `ErrorDestination` condition means there is still one `ErrorView` call with one retry action.

The lifetime of the flag matters most. I key its `remember` on `state.value`, which is the same value the effect is keyed on, so the two reset together. Retry calls `sendPageViewEvent`, and I expect the view model to pass through `Loading` while it fetches again. That change of state discards the old flag, so the error gives way to `LoadingView`. When a questionnaire destination arrives afterwards, even one equal to the last, the effect enters the composition anew and tries the link again with a fresh flag.

I considered having the retry clear the flag directly, but that alone would not rerun an effect whose key has not changed. Forcing it to rerun would open the old link while a new fetch is under way, which risks navigating twice. If the view model moves through `Loading` so quickly that the composition never observes it, and the same destination comes back, the error screen simply stays up with its retry available. That is acceptable, because the same link against the same graph would fail in the same way.

I catch `IllegalArgumentException` rather than `Exception`. Inside a coroutine, a broad catch would also swallow `CancellationException`, and it would turn unrelated bugs into a retry screen. For the same reason the `Uri` is built before the `try`, so only the router call is covered. Setting the flag does not restart the effect, since its key is unchanged, so a failure cannot loop by itself. The `CreateMessage` branch does not use this deep link, so I leave it alone; whether it needs similar treatment is a separate question.

A Compose test should use a fake router that throws `IllegalArgumentException` and assert that the error content appears and that tapping retry sends a page-view event. It should then emit `Loading` followed by an equal questionnaire destination and check that the router is called a second time. A companion case with a router that succeeds should see exactly one call and no error content, even after a further recomposition.

@@ -3,12 +3,16 @@
  * The destination is collected with lifecycle awareness. On error, the retry sends another
  * page-view event, which restarts the config fetch. Navigation runs inside LaunchedEffect keyed on
  * the destination, so it fires once per distinct destination rather than on every recomposition.
+ * A questionnaire link that cannot be resolved shows the same error screen, with the same retry,
+ * as a failed config fetch.
  */
 package life.league.messaging.presentation.messagelanding
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -30,17 +34,27 @@
     // Keying remember on the view model reuses the same flow across recompositions. By default the
     // flow is collected only while the lifecycle is at least STARTED.
     val state = remember(viewModel) { viewModel.events }.collectAsStateWithLifecycle()
-    if (state.value is MessagingLandingDestinations.ErrorDestination) {
+    // Keyed like the navigation effect below, so the failure is forgotten as soon as the view model
+    // moves on, and a destination that arrives after a retry starts with a clean slate.
+    val navigationFailed = remember(state.value) { mutableStateOf(false) }
+    if (state.value is MessagingLandingDestinations.ErrorDestination || navigationFailed.value) {
         ErrorView { viewModel.input.sendPageViewEvent() }
     }
     if (state.value is MessagingLandingDestinations.Loading) LoadingView()
     when (val destination = state.value) {
         is MessagingLandingDestinations.MessagingHostFHIRQuestionnaireDestination -> {
             LaunchedEffect(destination) {
-                navigationRouter.navigateToDeeplink(
-                    Uri.parse(MessagingDeepLinker.MessagingPaths.MessagingQuestionnaire.construct(destination.questionnaireId)),
-                    navController
+                val questionnaireUri = Uri.parse(
+                    MessagingDeepLinker.MessagingPaths.MessagingQuestionnaire.construct(destination.questionnaireId)
                 )
+                try {
+                    navigationRouter.navigateToDeeplink(questionnaireUri, navController)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when no destination in the navigation graph matches the link. Anything
+                    // broader would also swallow the cancellation of this effect.
+                    Log.w("MessagingLandingView", "Could not open the questionnaire deep link", e)
+                    navigationFailed.value = true
+                }
             }
         }
         is MessagingLandingDestinations.CreateMessage -> {
